RSA encryption here works on one block only. Data longer than the key's modulus length minus the 11 bytes of padding cannot be encrypted at all. The direct methods throw, and RSAEnAndDe_Api returns -5. Callers who need to protect a longer payload have to split it themselves. I want a supported way to encrypt and decrypt data of any length with these Base64 keys. The block size should come from the key actually used.

Today encryptByPublicKey and decryptByPrivateKey hand the whole input to a single Cipher.doFinal call on an "RSA" cipher. That cipher probably resolves to PKCS#1 v1.5 padding, which is also what the limit check in RSAEnAndDe_Api assumes. One RSA operation can take at most the modulus length minus 11 bytes of plaintext. RSAEnAndDe_Api rejects anything longer than keySize/8 - 11 with -5 before it even tries. Calling encryptByPublicKey directly with a longer array lets the cipher throw instead. Either way, payloads of a few hundred bytes have no path through this class.

The common answer is to cut the plaintext into blocks of at most modulus length minus 11 and encrypt each one. The ciphertext blocks are then concatenated. Each of them is exactly the modulus length, so decryption splits at that size. I will add this as two new public methods beside the existing ones, plus a small private loop they share. I considered teaching RSAEnAndDe_Api new len values or dropping its -5 limit. That would change results callers can rely on today, where 3 gives -2 and a 200-byte input gives -5. So I leave the _Api wrappers and the single-block methods exactly as they are.

The block size should not come from the static keySize. That value only reflects the last getKeyPair call, while the key text may come from anywhere. Instead I parse the key and read its modulus. The public key is cast to RSAPublicKey and the private key to RSAPrivateKey. Both casts hold for what an RSA KeyFactory returns from X.509 and PKCS#8 specs. The modulus length in bytes is (bitLength + 7) / 8. This matches how bigIntegerToByteArray counts a 1024-bit modulus as 128 bytes.

Take a 1024-bit key and 300 bytes of data. Today RSAEnAndDe_Api returns -5 (300 > 117), and encryptByPublicKey throws. With the new encrypt method the data splits into 117, 117 and 66 bytes, giving 3 × 128 = 384 bytes of ciphertext. The new decrypt method reads those 384 bytes as three 128-byte blocks and returns the original 300 bytes. Input of 1 to 117 bytes yields one 128-byte block, the same size as the single-block method gives. Because padding is random, the bytes differ from run to run anyway.

Empty input gives empty output in both directions, since the loop never runs. That keeps encrypt followed by decrypt a round trip, and differs from the single-block method, which encrypts an empty array into one full block. Ciphertext whose length is not a multiple of the modulus length ends in a short block. The cipher rejects that block with an exception, which propagates like the other throwing methods here. The shared loop needs ByteArrayOutputStream, so that import comes with it. A test should pin the round trip for lengths 0, 117, 118 and 300 under a 1024-bit key. It should also check the ciphertext sizes of 0, 128, 256 and 384 bytes. Finally, it should check that a 2048-bit key uses 245-byte plaintext blocks no matter what keySize holds.

@@ -10,6 +10,7 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -161,6 +162,39 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Encrypts data of any length in blocks of the key's modulus length minus the 11 bytes of
+     * PKCS#1 v1.5 padding; each encrypted block is the modulus length. Empty data gives an empty
+     * result. decryptByPrivateKeyInBlocks reverses it.
+     */
+    public static byte[] encryptByPublicKeyInBlocks(byte[] data, String publicKey)
+            throws Exception {
+        RSAPublicKey key = (RSAPublicKey) getPublicKey(publicKey);
+        int blockSize = (key.getModulus().bitLength() + 7) / 8 - 11;
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    public static byte[] decryptByPrivateKeyInBlocks(byte[] data, String privateKey)
+            throws Exception {
+        RSAPrivateKey key = (RSAPrivateKey) getPrivateKey(privateKey);
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int offset = 0; offset < data.length; offset += blockSize){
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] sign(byte[] data,String privateKey)throws Exception{
         Signature sig = Signature.getInstance(SIGNATURE_INSTANCE);
         PrivateKey prik = getPrivateKey(privateKey);
